The cache-clearing test on the personal tab does not really prove that cancelling is harmless. After pressing the negative button it "waits" on a condition that is always true, so the files are checked before anything the cancel may have set off gets to run. It also re-reads "the latest dialog" for the confirm step, so if the second tap shows no dialog, the test presses a button on the old, already cancelled one. The test should fail when cancel clears anything, reports a clearing, or when each tap does not bring up its own showing dialog.

The clear-cache test seeds two files under the jkjby folder, waits for the home list to add its own cache, and then taps personalcleancach twice. The first time it presses the negative button, and the second time the positive one. Both times it fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() and casts it to AlertDialog in the same expression that presses the button. Between the cancel and the check that every file still exists it calls waitFor(() -> true).

That call is the first weakness. The condition holds before anything can happen, so waitFor probably returns at once, whatever it does internally. The "cancelling leaves every file" loop therefore runs right after the click. If the negative button wrongly started the clearing on a background task or through a posted message, the files would still be there at that moment and the check would pass. The comment promises more than the code checks.

The second weakness is the dialog lookup. getLatestAlertDialog returns whatever dialog was shown last. If the second tap on personalcleancach showed nothing, for example because the entry ignores taps while an earlier dialog is being torn down, the lookup returns the first dialog again. Its positive button would then be pressed on a dialog that had already been cancelled. Whether the test passes then depends on how the dismissed dialog reacts, not on the entry's behaviour. Nothing checks that the first dialog actually went away after cancel either.

A third, smaller gap is the toast. The confirm step waits until the latest toast reads 缓存已清除！. If cancel had already shown that toast, the wait would be satisfied before the real clearing even started. The following assertFalse loop could then race the deletion, or pass only because a clearing started by the cancel had run.

I want one sharpened test, not a looser one. Every existing assertion stays, and I add checks around them. For the wait after cancel I use a condition that means something: the cancelled dialog is no longer showing. A cancel button should dismiss its dialog, and waiting for that gives the looper a chance to run whatever the click posted. The file checks then happen after the cancel has finished, not before it starts. The existence loop also gets the file name as its message, as the deletion loop already has, so a failure names the file.

Right after that loop I assert that ShadowToast.showedToast with the cleared text is false. The test has shown no toast with that text before this point. A true result can only come from the cancel path reporting a clearing, which is exactly what the test name rules out. This also makes the later wait for the toast meaningful, because the toast it waits for must come from the confirm.

For the dialogs I add a small static helper next to tap and icon. It clicks the entry, fetches the latest dialog, and asserts that it is not null, is not the dialog passed in as the previous one, and is showing. The first call passes null, and the second passes the cancelled dialog. That keeps the two taps symmetric and keeps the test body readable, and it matches how the file already factors touch and icon lookups into helpers. Inlining the checks twice would work, but the helper states the rule once. The toast text moves into a constant because the test now uses it in two places, and the two copies must not drift apart.

After the positive button and the toast wait, I also assert that the confirm dialog is no longer showing. The AlertDialog button handling probably dismisses the dialog through a message posted alongside the click, and the clearing finishes after the click. So by the time the toast appears the dismissal has probably been processed. This still has to be confirmed under the looper mode the tests run in. If it turns out flaky, that assertion is the one to reconsider, but I expect it to hold.

Take one example. Suppose the entry's negative button wrongly schedules the deletion on a handler. Today waitFor(() -> true) returns, his.txt and wantproducts.txt still exist, the existence loop passes, and the test goes on to the confirm step and passes too. With the new lines, waitFor(() -> !ask.isShowing()) probably lets the looper run the posted deletion. The loop then fails, with message his.txt or one of the cache file names. Failing that, showedToast(CLEARED) is true and the assertFalse fails. Now suppose the second tap shows no dialog. Today the cast returns the cancelled dialog and its positive button is pressed. With the new lines, dialogAfter(clean, ask) fails on the not-the-previous-dialog check.

Nothing outside this test changes. personal(), stateOf, pushEnabled, tap and icon keep their signatures, so the other test class that calls personal() is unaffected. The new constant is private to this class. No new imports are needed: View, AlertDialog, ShadowAlertDialog and ShadowToast are already imported.

@@ -40,6 +40,9 @@
 /** PersonalFrg's entries, on MainActivity's personal tab. */
 public class PersonalTest extends AppTest {
 
+	/** The toast that reports the cache was cleared. */
+	private static final String CLEARED = "缓存已清除！";
+
 	static MainActivity personal() {
 		MainActivity main = start(MainActivity.class, new Intent(StartTest.ctx(), MainActivity.class));
 		((RadioButton) main.findViewById(R.id.radio_personal)).performClick();
@@ -71,6 +74,16 @@
 		// The Robolectric shadow records which resource the drawable was created from, which tells
 		// the on icon from the off icon.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	static AlertDialog dialogAfter(View entry, AlertDialog previous) {
+		entry.performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that shows nothing would leave the previous dialog as the latest one, and its
+		// buttons would then be pressed a second time.
+		assertTrue("a new dialog", d != null && d != previous);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -135,16 +148,21 @@
 		waitFor(() -> StartTest.list(home) != null && StartTest.list(home).getCount() > 0);
 		File[] kept = dir.listFiles();
 		assertTrue("the home list's cache is there too", kept.length > 2);
-		main.findViewById(R.id.personalcleancach).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> true);
-		// Cancelling leaves every file that was there.
-		for (File f : kept) assertTrue(f.exists());
-		main.findViewById(R.id.personalcleancach).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View clean = main.findViewById(R.id.personalcleancach);
+		AlertDialog ask = dialogAfter(clean, null);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog going away marks the end of the cancel; waiting for it lets anything the cancel
+		// posted run before the files are checked.
+		waitFor(() -> !ask.isShowing());
+		// Cancelling leaves every file that was there and reports no clearing.
+		for (File f : kept) assertTrue(f.getName(), f.exists());
+		assertFalse(ShadowToast.showedToast(CLEARED));
+		AlertDialog confirm = dialogAfter(clean, ask);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The toast marks the end of the clearing; only the files listed before it are checked
-		// afterwards.
-		waitFor(() -> "缓存已清除！".equals(ShadowToast.getTextOfLatestToast()));
+		// afterwards. No toast with this text was shown before, so it comes from the confirm.
+		waitFor(() -> CLEARED.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(confirm.isShowing());
 		// Loads still running may write new cache files; none of the old ones stays.
 		for (File f : kept) assertFalse(f.getName(), f.exists());
 	}
